The transaction dispatcher for sign-in callbacks is harder to read than it should be. Most codes decode their arguments into local variables that nothing ever uses, so a reader goes looking for a consumer that does not exist. The parcel layouts are described in one comment above the switch, away from the codes they belong to, and code 8 is missing from it. Please make the method say plainly which arguments each code carries, which value is used, and why the others are still read. Behaviour must stay exactly as it is for every code.

The dispatcher reads the arguments for each known code, checks that the parcel is used up, and moves on. In codes 3, 4, 6, 7 and 9 the decoded values go into locals such as connectionResult, status2 and consentResponse, and each of those cases then only calls enforceFullyConsumed and breaks. The one value that goes anywhere is signInResponse in code 8, which is passed to notifyResult. Nothing in the shape of the code separates the two situations, so an unused account in code 7 looks like a forgotten delivery.

The text around it adds to the confusion. The comment above the switch covers codes 3, 4, 6, 7 and 9 but says nothing about 8, the only code whose value matters. It also starts with 4 and 6 before turning to 3, so it has to be matched against the cases by hand. The remark on why the consumption check follows the reads sits inside case 3, although the same order holds in every case. The header says each code reads, checks and replies, and never mentions that one of them also delivers a result.

The tempting cleanup is to delete the unused variables together with their initialisers, and that would be wrong. Each initialiser is a read that moves the parcel past one argument. If code 7 stopped reading its two arguments, their bytes would still be there when enforceFullyConsumed ran, and a valid transaction would fail. So I keep every read, in the same order and with the same CREATOR, and drop only the local and the cast in front of it. The short explanation above the switch has to give this reason, or the bare calls will invite the same mistake later.

I considered named constants for the codes, since bare numbers are not friendly either. But the lines here establish only what each code carries, not what each callback is called, so any name I picked would be partly a guess. A layout comment directly under each case label states only what the reads beneath it prove. I also leave the repeated enforceFullyConsumed calls where they are: moving them below the switch would run the check after notifyResult in code 8, and that order matters.

Take code 7 with a Status followed by a null account. Today status2 holds the Status, googleSignInAccount is null, the check passes and the case breaks. With the new lines the same two reads happen, their results are dropped, the check passes and the case breaks. If the same parcel has four extra bytes at the end, both forms get through the two reads and then fail in enforceFullyConsumed. For code 8 the zak is still read into signInResponse, checked, and only then given to notifyResult, null included.

Dropping the casts should not matter either. Each CREATOR is the one belonging to the type that was being cast to, so a cast could hardly fail, and a null passes any cast. The imported types are all still needed for their CREATOR fields, so the imports stay. The method signature does not change, and SignInCallbacksStub2, which extends this class, needs no adjustment.

Since no result is meant to move, a test should pin the present behaviour and pass both before and after. The useful cases are one well-formed parcel per known code, each accepted; one with trailing bytes per code, each rejected; and code 8, where notifyResult is called once with the decoded value and not at all when the parcel has bytes left over. Code 3 deserves a case with both arguments present, because two reads in a fixed order are where a slip would show.

@@ -1,8 +1,10 @@
 /*
  * Dispatches incoming binder transactions for sign-in callbacks by their code. Each known code
  * reads its nullable parcelable arguments in order and then checks that the parcel is fully
- * consumed. It then writes a no-exception reply and returns true. Unknown codes return false and
- * leave the reply unwritten.
+ * consumed. Only code 8 uses what it reads: it hands its argument to notifyResult once the parcel
+ * has been checked. The other known codes drop their arguments after reading them. Every known
+ * code then writes a no-exception reply and returns true. Unknown codes return false and leave the
+ * reply unwritten.
  */
 package sg.cymeza.voicechat;
 
@@ -23,35 +25,39 @@
 
     @Override
     public final boolean dispatchTransaction(int code, Parcel parcel, Parcel reply) {
-        // Codes 4 and 6 share one layout, a single Status. Code 3 carries a ConnectionResult and a
-        // zaa. Code 7 carries a Status and a GoogleSignInAccount. Code 9 carries a zag.
+        // Each case states its parcel layout. Arguments that nothing uses must still be read,
+        // because each read moves the parcel past one argument. enforceFullyConsumed runs after
+        // the reads, so bytes left in the parcel fail the transaction before any reply is written.
         switch (code) {
             case 3:
-                ConnectionResult connectionResult = (ConnectionResult) ParcelUtils4.readNullableParcelable(parcel, ConnectionResult.CREATOR);
-                zaa accountResult = (zaa) ParcelUtils4.readNullableParcelable(parcel, zaa.CREATOR);
-                // enforceFullyConsumed runs after the reads, so extra bytes in the parcel fail the
-                // transaction before any reply is written.
+                // Layout: a ConnectionResult, then a zaa. Neither is used.
+                ParcelUtils4.readNullableParcelable(parcel, ConnectionResult.CREATOR);
+                ParcelUtils4.readNullableParcelable(parcel, zaa.CREATOR);
                 ParcelUtils4.enforceFullyConsumed(parcel);
                 break;
             case 4:
             case 6:
-                Status status = (Status) ParcelUtils4.readNullableParcelable(parcel, Status.CREATOR);
+                // Layout, the same for both codes: a single Status. It is not used.
+                ParcelUtils4.readNullableParcelable(parcel, Status.CREATOR);
                 ParcelUtils4.enforceFullyConsumed(parcel);
                 break;
             case 7:
-                Status status2 = (Status) ParcelUtils4.readNullableParcelable(parcel, Status.CREATOR);
-                GoogleSignInAccount googleSignInAccount = (GoogleSignInAccount) ParcelUtils4.readNullableParcelable(parcel, GoogleSignInAccount.CREATOR);
+                // Layout: a Status, then a GoogleSignInAccount. Neither is used.
+                ParcelUtils4.readNullableParcelable(parcel, Status.CREATOR);
+                ParcelUtils4.readNullableParcelable(parcel, GoogleSignInAccount.CREATOR);
                 ParcelUtils4.enforceFullyConsumed(parcel);
                 break;
             case 8:
+                // Layout: a single zak. This is the only decoded value that is passed on.
                 zak signInResponse = (zak) ParcelUtils4.readNullableParcelable(parcel, zak.CREATOR);
                 ParcelUtils4.enforceFullyConsumed(parcel);
-                // Of all the codes, only 8 passes its decoded value on, to notifyResult. It does
-                // so after the parcel has been checked.
+                // Keep this call after the check, so that a parcel with bytes left over never
+                // reaches notifyResult.
                 notifyResult(signInResponse);
                 break;
             case 9:
-                zag consentResponse = (zag) ParcelUtils4.readNullableParcelable(parcel, zag.CREATOR);
+                // Layout: a single zag. It is not used.
+                ParcelUtils4.readNullableParcelable(parcel, zag.CREATOR);
                 ParcelUtils4.enforceFullyConsumed(parcel);
                 break;
             default:
